When the tab strip misbehaves, the device log says nothing about it. Asking it to select a tab that does not exist ends in a bare null pointer exception, with no sign of the index or of the tabs present. A tab added without text shows up blank in silence, and nobody can tell why a clicked tab did not end up centred. We want the log to explain failed selections and blank labels at all times, and to trace adding, clicking, selecting and scrolling on demand. What the strip does, including its exceptions, must stay the same.

The strip takes its input from outside: labels arrive through addview and the selected index through seleterindex. When either is wrong, the strip shows the symptom somewhere other than the cause and keeps the facts to itself. None of the lines I am touching writes to the log, so anyone diagnosing a problem has to reproduce it under a debugger.

The worst case is a bad index. In seleterindex the loop first clears every tab, and only then does getChildAt look up the requested one. For an index outside 0..childCount-1 it returns null, and childAt.setSelected(true) throws. The resulting null pointer exception carries neither the index nor the number of tabs, and those two facts are what separate an off-by-one in the caller from a strip that was never filled. The existing comment already warns about this, but a comment does not help somebody reading a crash log.

I considered throwing a clearer exception or ignoring a bad index. Either would change what callers experience, and ignoring it would hide a caller's mistake. The need here is for information, so I write an error line just before the call that throws and let it throw exactly as it does now. The comment above the lookup has to mention that error line, because otherwise it would describe the sequence incompletely.

The error should also say which tab was selected before, since the loop has already wiped that state by the time the lookup fails. I therefore read the selected tab at the top of seleterindex, before the loop runs, through a small helper that returns -1 when nothing is selected. A second helper renders the tab count and the labels in index order, and only the error message uses it, so it costs nothing on the normal path.

Take three tabs labelled All, Fruit and Drinks, with tab 0 selected and a call of seleterindex(5). Under the present lines all three tabs are cleared and the null pointer exception follows, with nothing else recorded. Under the new lines the same clearing and the same exception happen, but the log first receives "seleterindex: no tab at index 5 among 3 tabs [0=All, 1=Fruit, 2=Drinks], selected before=0, selected now=none". That is enough to see that the caller counted wrongly.

Blank labels deserve an unconditional message too. The daily specials screen adds a fixed first tab and then tabs from a name variable, which probably comes from loaded category data, so a missing name is conceivable. The tab is still added and clickable, so nothing fails, and a user simply sees an empty box. A warning in addview gives the tab's index and distinguishes a null label from an empty one, because those point to different faults in the data. I do not reject the label, as that would shift the index of every later tab.

The scroll calculation is harder to judge from outside. It asks for left plus half the width minus half the display width, but HorizontalScrollView stops scrollBy at the ends of its content. A tab near an end therefore stays off centre for a perfectly good reason, and that looks just like a wrong calculation. Recording the requested distance next to the distance actually moved tells the two apart. I take getScrollX before and after the call, and the value handed to scrollBy is the same expression as today.

With the figures in the existing comment, display 1080, left 800 and width 120, the request is 320. If only 100 pixels of strip remain to the right, the view moves 100 and the user sees a tab that is not centred. Today that leaves no trace. With debug output on, the line reads "scroll: left=800 width=120 display=1080 wanted=320 moved=100, stopped at an end of the strip". If there is room for the whole distance, wanted and moved agree and the final remark is absent.

Clicks and direct calls both pass through seleterindex, and only a click goes on to scroll. A separate line in onClick makes the two paths distinguishable in a trace: a selection without a click line before it came from code. That line also notes when the clicked tab is already selected, since the listener is notified again in that case and a repeated load might otherwise look puzzling. The selection line gives the old and new index and the label, and it adds a remark when no listener is set. A missing listener is allowed, so that remark stays at debug level and is not a warning. I write the line before itemclick runs, so that if the listener selects another tab itself, the entries still appear in the order in which things happened.

On volume, the error and the warning are always written because they mark something wrong. The rest is routine, so I put it behind Log.isLoggable at debug level, which is off by default and can be enabled on a device for this tag with setprop. A build flag would need a rebuild to look at a problem on a tester's phone, and unguarded debug calls would put every label and tap into everybody's log. The tag is seven characters long, well within the 23 that isLoggable accepts on older platform versions. The constant's comment records the command, so the trace can be found by whoever needs it.

For callers nothing moves. The daily specials screen sets its listener and then selects tab 0, and it still gets one itemclick with index 0 and the selected view. Signatures are untouched, and the two helpers are private. The additional work per selection is one walk over the children, on top of the walk the reset loop makes anyway, which is negligible for a strip of tabs.

A test should pin down the parts that are easy to break later. With a shadowed log, selecting index 5 of three tabs should write one error containing the index and all the labels, and should still throw the null pointer exception. Adding null and adding an empty string should each give one warning and still append a tab. A valid selection should write no error or warning, and with debug off it should write nothing at all. With debug on, selecting before a listener is set should mention that fact, and a click near the end of a laid-out strip should report a moved distance smaller than the wanted one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.velnetro.risense.R;
 
 public class TabView extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * Log tag. Errors and warnings are always written; the debug trace only after
+     * "adb shell setprop log.tag.TabView DEBUG".
+     */
+    private static final String TAG = "TabView";
+
     /**
      * The only direct child, since a HorizontalScrollView accepts one; each tab's child index here
      * is its tab index.
@@ -74,7 +81,17 @@
         // Scrolls by left + width/2 - center, moving the tab's midpoint to the display midpoint:
         // display 1080, tab left 800 and width 120 give 60 - (540 - 800) = 320. Positions are
         // window coordinates measured against the display width.
-        this.scrollBy(view.getWidth()/2 - (baseline - local[0]), 0);
+        int wanted = view.getWidth()/2 - (baseline - local[0]);
+        int before = getScrollX();
+        this.scrollBy(wanted, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // HorizontalScrollView stops at both ends of the strip, so a tab near an end can move
+            // less than asked and stay off center.
+            int moved = getScrollX() - before;
+            Log.d(TAG, "scroll: left=" + local[0] + " width=" + view.getWidth()
+                    + " display=" + widthPixels + " wanted=" + wanted + " moved=" + moved
+                    + (moved == wanted ? "" : ", stopped at an end of the strip"));
+        }
     }
 
     public void addview(String info) {
@@ -87,27 +104,78 @@
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(this);
+
+        int index = linearLayout.indexOfChild(view);
+        if (info == null || info.length() == 0) {
+            Log.w(TAG, "addview: tab " + index + " has " + (info == null ? "a null" : "an empty")
+                    + " label and shows up blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addview: tab " + index + " label=" + info);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int index = linearLayout.indexOfChild(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: tab " + index + (v.isSelected() ? ", already selected" : ""));
+        }
         seleterindex(index);
         scroll(v);
     }
 
+    /**
+     * Index of the tab now marked selected, or -1 when none is.
+     */
+    private int selectedtab() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab count and labels in index order for log messages, such as "2 tabs [0=All, 1=Fruit]".
+     */
+    private String describetabs() {
+        int count = linearLayout.getChildCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(" tabs [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TextView childAt = (TextView) linearLayout.getChildAt(i);
+            builder.append(i).append('=').append(childAt.getText());
+        }
+        return builder.append(']').toString();
+    }
+
     public void seleterindex(int index) {
+        // Read before the loop below clears it; used for log messages only.
+        int previous = selectedtab();
         // Each child is cast to TextView, which holds because addview adds only TextViews.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TextView childAt = (TextView) linearLayout.getChildAt(i);
             childAt.setSelected(false);
             childAt.setTextColor(Color.parseColor("#333333"));
         }
-        // index must lie in 0..childCount-1; otherwise getChildAt returns null and the next call
-        // throws.
+        // index must lie in 0..childCount-1; otherwise getChildAt returns null, the error line
+        // records the index and the tabs, and setSelected throws.
         TextView childAt = (TextView) linearLayout.getChildAt(index);
+        if (childAt == null) {
+            Log.e(TAG, "seleterindex: no tab at index " + index + " among " + describetabs()
+                    + ", selected before=" + previous + ", selected now=none");
+        }
         childAt.setSelected(true);
         childAt.setTextColor(Color.parseColor("#ffffff"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seleterindex: " + previous + " -> " + index + " label=" + childAt.getText()
+                    + (childClickListener == null ? ", no listener set" : ""));
+        }
         if (childClickListener != null) {
             childClickListener.itemclick(index, childAt);
         }
